A screen that starts a WeChat payment cannot easily learn how that payment ended. Signing failures arrive on one stream and SDK callbacks arrive untouched on another. Neither says which order it belongs to, so every caller has to combine the two and interpret SDK error codes itself.

Callers should be able to observe a single stream that reports, for the most recently started payment, its order id and whether it succeeded, was cancelled, failed in WeChat, or never got a signature. Each payment should be reported at most once, and callbacks unrelated to payments should be ignored. Existing streams must keep behaving as they do.

A payment attempt passes through this object in two halves. paySign hands orderId and transAmount to WeChatRepository.requestPaySign, and the signature answer comes back later through paySignBus. After WeChat has been opened, callbackRequest receives a BaseResp and posts it as received to callbackRequestBus. Nothing links the two halves, because paySign forgets the orderId as soon as the request is sent.

The cost falls on whoever observes. PaymentViewModel subscribes to both paySignObservable and callbackRequestObservable, and each stream tells only part of the story. A signing failure appears only on the first, and a cancellation inside WeChat appears only on the second, as a numeric errCode. An observer that wants to know how an order ended has to remember the order, watch both streams and know the SDK constants. This object already sees the start of the attempt and both possible endings, so it is the natural place to join them.

My plan is to keep the order id of the latest paySign call in pendingOrderId and to add a payOutcomeObservable stream that emits a PayOutcome, made of that id and a PayStatus. The status is SUCCESS, CANCELLED, FAILED or SIGN_FAILED. I keep SIGN_FAILED apart from FAILED because the screen's response may differ: in the first case WeChat was never opened for the attempt, while in the second the SDK itself returned an error.

I considered changing what callbackRequestObservable emits, for example by wrapping BaseResp together with the order id. That would break PaymentViewModel, which posts the emitted value straight into callbackResult. A separate stream leaves the types and contents of the existing ones alone. I also considered leaving signing failures out, since paySignObservable already carries them, but then observers would still need two subscriptions to learn that an attempt is over, which is the awkwardness I want to remove.

Take paySign(42, "10.00") followed by a payment callback whose errCode is -2, the SDK's user cancel code. Today the only result of the callback is the BaseResp on callbackRequestObservable, with no mention of 42. With the new lines that BaseResp is still posted, and afterwards payOutcomeObservable emits PayOutcome(42, CANCELLED). An errCode of 0 gives SUCCESS, and any other value, such as -1, gives FAILED.

Now take the same call with a signature answer whose code is 7. Today paySignBus receives a FrontResult on which generateError(7) has been called, and nothing else happens. With the new lines the same FrontResult is posted first, and then PayOutcome(42, SIGN_FAILED) follows. A signature answer with code 0 emits no outcome and leaves 42 pending, because the attempt continues in WeChat.

The id has to be consumed rather than merely read, otherwise a repeated callback would report the same attempt twice. I use an AtomicReference with getAndSet(null), which makes reading and clearing one step. That matters because callbackRequest does not switch threads, while the signature subscription runs on the main thread, and paySign runs wherever its caller does. I also take the id before posting to the existing subject. An observer could respond to that post by calling paySign again, and if I took the id afterwards, the old ending would be attributed to the new attempt.

Not every BaseResp concerns a payment, since the SDK uses the same base class for other replies such as sharing. The outcome code therefore takes the pending id only when resp.type is COMMAND_PAY_BY_WX. Other replies still go to callbackRequestBus and do not close the attempt. If no attempt is pending, for instance because the process was restarted while WeChat was in front, the raw callback is posted and no outcome follows, because there is no honest order id to put in it.

There is one limit that I accept and write down next to payOutcomeObservable. The signature handler here has only the answer's code, message and data to go by, and I have no order id to match, so overlapping attempts cannot be told apart. A second paySign replaces the first id, the replaced attempt gets no outcome, and a late answer to the first would be counted against the second. A payment screen probably runs one attempt at a time, so I prefer this simple rule to guessing at the order in which answers arrive.

Two details need care in the comments. SUCCESS is only what the SDK reports on the phone, so PayStatus says that the server decides whether the order is paid. The orderId in PayOutcome is whatever was given to paySign, and PaymentViewModel passes a value called spaceId there, so the comment describes it as the passed value. The header comment also says that paySign only sends the request, which stops being true and has to be reworded. Outcomes arrive on the thread that posts them, so an observer should apply observeOn as PaymentViewModel already does for the other streams.

Tests should pin down the mapping of 0, -2 and another errCode, and that a failed signature gives SIGN_FAILED with the right id. They should also check that a second payment callback gives no second outcome, and that a non-payment reply leaves the attempt open for the payment reply that follows. One more case should call paySign from inside an observer of callbackRequestObservable and check that the outcome still carries the first id. Throughout, the tests should assert that callbackRequestObservable receives every BaseResp unchanged. It still has to be checked whether ResultSubject replays values to late subscribers, because that decides whether a screen opened later could see an old outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns WeChat payment and refund responses from WeChatRepository, plus raw SDK callbacks, into
- * streams that callers can observe. paySign and refund only send the request. The answers come
+ * streams that callers can observe. paySign and refund send the request, and paySign also keeps the
+ * order id, so that payOutcomeObservable can tell which attempt ended and how. The answers come
  * back through the repository streams subscribed in init, which switch to the Android main thread,
  * wrap each answer in a FrontResult and post it to the matching subject. Because this is an
  * object, those subscriptions start the first time it is accessed.
@@ -11,10 +12,12 @@
 import com.torlevia.spacin.bean.dataTransform
 import com.torlevia.spacin.repository.WeChatRepository
 import com.torlevia.spacin.util.ResultSubject
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 object WeChatPayService {
 
@@ -32,6 +35,17 @@
      * 回调请求
      */
     private val callbackRequestBus: ResultSubject<BaseResp> = ResultSubject()
+
+    /**
+     * How each payment attempt ended
+     */
+    private val payOutcomeBus: ResultSubject<PayOutcome> = ResultSubject()
+
+    /**
+     * Order id of the latest paySign call, or null when no attempt is open. Reporting an outcome
+     * takes the id out, so an attempt has at most one outcome.
+     */
+    private val pendingOrderId: AtomicReference<Long?> = AtomicReference(null)
 
     /**
      * The returned Disposables are dropped, so both subscriptions stay active as long as the
@@ -53,7 +67,11 @@
                 } else
                     back.generateError(it.code)
 
+                // Taken before the post, because an observer may start the next attempt from it.
+                val failedOrderId = if (it.code != 0) pendingOrderId.getAndSet(null) else null
                 paySignBus.post(back)
+                if (failedOrderId != null)
+                    payOutcomeBus.post(PayOutcome(failedOrderId, PayStatus.SIGN_FAILED))
             }
 
         WeChatRepository
@@ -73,8 +91,22 @@
     }
 
     fun callbackRequest(resp: BaseResp) {
+        // Only a payment reply closes the attempt. The id is taken before the post, because an
+        // observer may start the next attempt from it.
+        val isPayment = resp.type == ConstantsAPI.COMMAND_PAY_BY_WX
+        val closedOrderId = if (isPayment) pendingOrderId.getAndSet(null) else null
         // Posted as received, with no FrontResult wrapping and no switch to the main thread.
         callbackRequestBus.post(resp)
+        if (closedOrderId != null)
+            payOutcomeBus.post(PayOutcome(closedOrderId, payStatusOf(resp.errCode)))
+    }
+
+    private fun payStatusOf(errCode: Int): PayStatus {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayStatus.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatus.CANCELLED
+            else -> PayStatus.FAILED
+        }
     }
 
     fun callbackRequestObservable(): Observable<BaseResp> {
@@ -82,7 +114,16 @@
     }
 
     fun paySign(orderId: Long, transAmount: String) {
+        pendingOrderId.set(orderId)
         WeChatRepository.requestPaySign(orderId, transAmount)
+    }
+
+    /**
+     * Follows one attempt at a time: a new paySign call replaces an open attempt, which then gets
+     * no outcome. Outcomes arrive on the thread that posts them.
+     */
+    fun payOutcomeObservable(): Observable<PayOutcome> {
+        return payOutcomeBus.observe()
     }
 
     fun paySignObservable(): Observable<FrontResult<WeChatSignData>> {
@@ -96,4 +137,17 @@
     fun refundObservable(): Observable<FrontResult<Boolean>> {
         return refundBus.observe()
     }
+
+    /**
+     * SUCCESS is only what the SDK reports on the phone; the server decides whether the order is
+     * paid. SIGN_FAILED means that no signature was obtained, so WeChat was never opened.
+     */
+    enum class PayStatus {
+        SUCCESS, CANCELLED, FAILED, SIGN_FAILED
+    }
+
+    /**
+     * orderId is the value that was passed to paySign.
+     */
+    data class PayOutcome(val orderId: Long, val status: PayStatus)
 }
